Metric reports should only carry real measurements. Today, when a task's values contain a missing, NaN or infinite sample, or a metric with no samples at all, everything is passed on as it is, and a report goes out even if it holds no usable number. Such entries can distort or clutter the collected figures. Leave those samples out, drop a metric that has none left, and send nothing when no metric remains. The debug output should match: it should show only the values and task tags that were really passed on, not skipped tags. Valid samples and their order must stay the same.

The report method takes the map from task.getValues() and asks one thing of it: that it is neither null nor of size zero. After that, each entry goes to report.a with its key and its list, and report.a() follows. The check counts metric names, not measurements, so a map with one name and an empty list counts as something to report. Nothing looks inside the lists, which means a null element, a NaN or an infinity travels along with the good samples.

That is at odds with how the same class treats tags. In createReport a tag reaches dpMonitor.a only if TextUtils.isEmpty says its value is not empty, so a tag without content is already considered not worth passing on. The values, which are the actual purpose of a report, get no comparable care. A NaN usually comes from a division of zero by zero and an infinity from dividing by a zero duration, both easy to produce when rates are calculated from timings.

Take a task whose values are fps with 58.0, NaN and 60.0, and loadTime with an empty list. At present the size is two, so report.a gets fps with all three elements and loadTime with nothing in it, and then report.a() is called. With the change, fps goes over as 58.0 and 60.0, loadTime is not passed at all, and report.a() is still called because one metric is left.

The second example is a task with only loadTime and an empty list. At present the size is one, so the condition holds, an empty list is passed and report.a() is called for a report with no number in it. Afterwards the filtered map is empty, the condition fails, and neither call happens. That is the same quiet outcome a null or empty map already has, so I am extending an existing rule and not inventing a second one.

I want the filtering done once, before the size check, and the result used for everything that follows. Skipping bad lists inside the loop that calls report.a would leave the condition looking at the unfiltered map, and I would need an extra flag to know whether anything was passed. With a filtered map the existing condition and both loops keep their shape, and the null case moves into the helper, which always returns a map.

The helper builds new lists and does not remove elements from the ones the task returns. Those lists belong to the task, may be read again later, and could be of a kind that refuses removal. Copying also leaves the task exactly as the caller supplied it. I use a LinkedHashMap so that metrics are passed in the order in which the task's map yields them, and samples within a metric keep their relative order too.

What counts as usable should stay narrow. Null, NaN and the two infinities are not measurements under any reading, whereas zero and negative numbers may well be, so those are left alone. I also do not want to replace a bad sample with zero, because that would turn a missing measurement into a false one. For the test itself I use isNaN and isInfinite on the Float; the static finite check on Float arrived on Android only in a later API level, and I have no reason to depend on it.

The debug output needs attention as well. Its comment says it records what was handed over, yet the tag loop prints every entry of task.getTags(), including those createReport skips. With a tag scene whose value is an empty string, the log shows a scene line although that tag never went to dpMonitor. Someone using this output to verify a report is misled. Once values are filtered, the value loop becomes accurate by itself, since it reads the same filtered map, but the tag loop does not.

For the tags I prefer one small predicate used both in createReport and in the debug loop over repeating the condition. The point is that the two places agree, and a shared rule keeps them agreeing if it ever changes. The outcome in createReport is the same as before, because the predicate asks exactly what the condition there asks now. The wording of the log messages stays the same too; only entries that were never passed on disappear from it.

Both DartExceptionReporter and DataTask go through getInstance() and call report with a task, so that signature must not move, and it does not. An exception task probably reports a plain finite number and should notice nothing. One thing still has to be checked: whether any task fills two metrics whose samples are meant to be matched by position, since dropping one sample would shift the rest. Separate lists per name suggest that they are probably independent.

A test should pin down the mixed case, where only finite samples arrive and in their old order, and the case where every list is empty or holds only NaN, where report.a() must not be called. It should also confirm that zero and negative samples survive, that a null list under a name is skipped without an exception, and that the task's own lists are unchanged afterwards. In debug mode, a tag with an empty value should produce no log line while a filled one still does.

@@ -1,8 +1,9 @@
 /*
  * Builds an n object from device and app values read from RouteMonitorHelper plus a DataTask's
  * tags, and feeds it the task's value lists through calls to a. report is the entry point: it
- * calls createReport with the task's tags, adds each value list, then calls a() with no arguments.
- * When the engine config is in debug mode, report also logs every value and tag. Callers share one
+ * calls createReport with the task's tags, adds each value list that still holds a sample once null,
+ * NaN and infinite samples are left out, then calls a() with no arguments. When the engine config is
+ * in debug mode, report also logs the values and task tags it passed on. Callers share one
  * instance obtained through getInstance.
  */
 package com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.reporters;
@@ -15,6 +16,8 @@
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.RouteMonitorHelper;
 import com.sankuai.mtflutter.mt_flutter_route.mtboost.monitor.datatasks.DataTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Copies the values without the samples that are no measurement. A name whose list is null or
+     * has no sample left is dropped. Names and samples keep their order, and the given map and its
+     * lists are not changed. The result is never null.
+     */
+    private Map<String, List<Float>> collectUsableValues(Map<String, List<Float>> values) {
+        Map<String, List<Float>> usableValues = new LinkedHashMap<>();
+        if (values == null) {
+            return usableValues;
+        }
+        for (Map.Entry<String, List<Float>> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<Float> samples = new ArrayList<>();
+            for (Float sample : entry.getValue()) {
+                if (isUsableSample(sample)) {
+                    samples.add(sample);
+                }
+            }
+            if (!samples.isEmpty()) {
+                usableValues.put(entry.getKey(), samples);
+            }
+        }
+        return usableValues;
+    }
+
+    // Zero and negative samples are usable; only null, NaN and the two infinities are not.
+    private boolean isUsableSample(Float sample) {
+        return sample != null && !sample.isNaN() && !sample.isInfinite();
+    }
+
+    // Shared by createReport and the debug output, so that both skip the same tags.
+    private boolean isUsableTag(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -68,7 +108,7 @@
         // TextUtils.isEmpty treats the empty string as empty.
         if (tags.size() > 0) {
             for (Map.Entry<String, String> entry : tags.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
+                if (isUsableTag(entry.getValue())) {
                     dpMonitor.a(entry.getKey(), entry.getValue());
                 }
             }
@@ -78,21 +118,24 @@
 
     public void report(DataTask task) {
         n report = createReport(task.getTags());
-        Map<String, List<Float>> values = task.getValues();
-        // When values is null or empty, nothing more is passed, a() is not called and nothing is
-        // logged, even in debug mode.
-        if (values != null && values.size() > 0) {
+        Map<String, List<Float>> values = collectUsableValues(task.getValues());
+        // When the task has no usable sample, nothing more is passed, a() is not called and nothing
+        // is logged, even in debug mode.
+        if (values.size() > 0) {
             for (Map.Entry<String, List<Float>> entry : values.entrySet()) {
                 report.a(entry.getKey(), entry.getValue());
             }
             report.a();
             // Logging runs after a(), so it records what was handed over and does not affect it.
+            // Samples and tags that were left out of the report are left out here too.
             if (RouteEngineManager.getInstance().getConfig().isDebug()) {
                 for (Map.Entry<String, List<Float>> entry : values.entrySet()) {
                     RouteLogger.logDebugTagged("MTFlutterMonitor", "report: " + entry.getKey() + " = " + entry.getValue());
                 }
                 for (Map.Entry<String, String> entry : task.getTags().entrySet()) {
-                    RouteLogger.logDebugTagged("MTFlutterMonitor", "tag: " + entry.getKey() + " = " + entry.getValue());
+                    if (isUsableTag(entry.getValue())) {
+                        RouteLogger.logDebugTagged("MTFlutterMonitor", "tag: " + entry.getKey() + " = " + entry.getValue());
+                    }
                 }
             }
         }
